Every management server operation in this class waits for the remote call with no upper limit. If the management server stops answering in the middle of a call, for example during a service start or stop, the calling thread hangs indefinitely and the user never sees an error.

Callers should be able to set an optional limit on how long one operation may take. A call that exceeds the limit should be logged and fail with the same exception as other communication errors. With no limit set, which is the default, behaviour must stay exactly as it is today.

Today every public operation runs through `invoke`. It logs "Start.", fetches the stub from `SJsdlRMIConnectionManager.getServer()`, calls the lambda on it directly in the caller's thread, and logs "finish." when the call returns. The only failures it handles are `RemoteException` and `DKCManServerException`, which it turns into `SJsdlFunctionManager.createException()`. Nothing bounds how long `serverCall.call(...)` may block.

If the server accepts the connection and then never answers, the caller waits forever. The callers are the operations in `SJsdlFunctionManager`: listing units, adding and deleting a unit, starting and stopping a service, and reading or writing the MPC address. A hung start or stop leaves the screen stuck instead of showing the usual error. That gap is the one this class can fill, because it is the single place every server call passes through.

The feature is an optional per-call time limit held in this class. I add a `volatile long callTimeoutMillis` with public `setCallTimeout(long)` and `getCallTimeout()`. Zero or any negative value means no limit, and zero is the default. With the default, the new branch in `invoke` calls `serverCall.call(server)` directly, exactly as now, so existing callers see no difference in behaviour, threads or exceptions.

When the limit is positive, the call is submitted to an executor as a `Callable` and awaited with `Future.get(timeout, TimeUnit.MILLISECONDS)`. Several outcomes have to be handled. On `TimeoutException` the future is cancelled with interruption, an error is logged with the text "timed out", and the usual `createException()` result is thrown. On `InterruptedException` the future is cancelled, the caller's interrupt flag is restored, the error is logged as "interrupted" and the same exception is thrown. On `ExecutionException` the cause is unwrapped. A `RemoteException` or `DKCManServerException` is rethrown so that the existing multi-catch in `invoke` logs "error occured" and converts it exactly as in the direct path. A `RuntimeException` or `Error` is rethrown unchanged, which keeps the promise in the `ServerCall` comment that unchecked exceptions pass through without the error log. Any other cause cannot occur because `ServerCall.call` declares only those two checked types, but the compiler needs a final throw, so I wrap it in an `IllegalStateException`.

I keep `getServer()` in the caller's thread, before the branch, rather than moving it into the worker. That way a lookup failure still reaches the caller as the connection manager's own `SJsdlException`, without this class's error log, as the existing comment inside `invoke` describes. Only the remote call itself is timed. The helper declares `SJsdlException` so that its timeout and interrupt exceptions travel out of `invoke` untouched by the multi-catch. As in today's error path, the "finish." log is skipped when it fails.

An alternative would be to rely on socket-level RMI timeouts. Those are probably JVM-wide settings that affect every remote call in the process, and they are owned by whoever builds the stub, which is the connection manager. This class could not switch them per operation or at run time. A `Future` with a deadline keeps the change local to the one place every operation already goes through, and it needs only `java.util.concurrent`.

The executor is a cached thread pool created lazily in a synchronized `getExecutor()`, with daemon threads named after `CLASSNAME`. A cached pool matters here. A call that ignores the interrupt keeps its thread busy until the RMI layer gives up, and a fixed pool would let one hung server call block every later operation behind it. Daemon threads make sure such a leftover call never keeps the JVM alive at shutdown. The pool is never created unless a limit is set, so the default path costs nothing.

One consequence must be stated plainly in the setter's Javadoc. A timed-out call is abandoned, not undone. If `addService` or `stopService` times out, the server may still finish the work afterwards, so the caller sees a failure for an action that eventually happened. Callers that set a limit should refresh the unit list after such an error. The limit is read once per `invoke` into a local, so a concurrent `setCallTimeout` never changes a call already in progress.

The comments need to follow the behaviour. The file header says `invoke` turns the two checked exceptions into the `createException` result. It gains a sentence saying that, when a limit is set, the call runs on a worker thread and an overrun is logged and converted in the same way. The class Javadoc says that RemoteException, DKCManServerException and connection failures become an error without ID. It gains a line saying that a call exceeding the configured limit is treated the same way. The `ServerCall` comment stays true as written.

Two examples. With the default of 0, `getServiceInfo()` against a healthy server logs "Start." and "finish." and returns the list, identical to today. Against a server that never answers `stopService("U01")`, it still blocks forever, as today. After `setCallTimeout(5000)`, the same hung `stopService("U01")` logs "Start.", then after 5000 ms logs an error "timed out" with the `TimeoutException`, and throws the exception from `createException()`. Previously that call never returned. If the server instead answers with a `RemoteException` within the limit, the log shows "error occured" with that exception, just as it does without a limit.

A test should check that with limit 0 a stub is called on the caller's own thread and its result comes back unchanged. With a small positive limit, a stub that sleeps past it should produce the `createException` result promptly. A stub throwing `RemoteException` or `DKCManServerException` under a limit should give the same outcome as without one. A stub throwing an unchecked exception should let that exact exception reach the caller. Interrupting a caller that waits under a limit should leave its interrupt flag set when the exception arrives.

@@ -4,12 +4,20 @@
  * RemoteException or DKCManServerException into the SJsdlException built by
  * SJsdlFunctionManager.createException, after logging the cause. Methods whose server call has no
  * result return null from the lambda and discard it, so every operation goes through the same
- * path.
+ * path. When a call time limit is set, the server call runs on a worker thread and a call that
+ * outlasts the limit is logged and turned into the same SJsdlException; by default there is no
+ * limit and the call runs in the caller's thread.
  */
 package lanvivan.sn2.sdl.com;
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lanvivan.manage.server.DKCManServer;
 import lanvivan.manage.server.data.DKCManServerException;
@@ -20,13 +28,38 @@
 
 /**
  * RMIによる管理サーバの機能呼び出しクラス。<br>
- * RemoteException、DKCManServerException、接続の失敗はログに出力し、IDの無いエラーの例外とする。
+ * RemoteException、DKCManServerException、接続の失敗はログに出力し、IDの無いエラーの例外とする。<br>
+ * 呼び出しの待ち時間の上限を設定した場合、上限を超えた呼び出しも同様に扱う。
  */
 public class SJsdlRMIFunctionManager
 {
     /** このクラス名が出力される文字列 */
     private static final String CLASSNAME = "SJsdlRMIFunctionManager";
 
+    /** 管理サーバ呼び出しの待ち時間の上限(ミリ秒)。0以下なら制限しない */
+    private static volatile long callTimeoutMillis = 0;
+
+    /** 待ち時間を制限した呼び出しを実行するスレッド */
+    private static ExecutorService callExecutor = null;
+
+    /**
+     * 管理サーバ呼び出しの待ち時間の上限を設定する。<br>
+     * 上限を超えた呼び出しは打ち切られてエラーとなるが、管理サーバ側の処理は完了している場合がある。
+     * @param millis 上限(ミリ秒)。0以下なら制限しない
+     */
+    public static void setCallTimeout(long millis)
+    {
+        callTimeoutMillis = millis;
+    }
+
+    /**
+     * @return 管理サーバ呼び出しの待ち時間の上限(ミリ秒)。0以下なら制限しない
+     */
+    public static long getCallTimeout()
+    {
+        return callTimeoutMillis;
+    }
+
     /** 管理サーバへの1回の呼び出し */
     private interface ServerCall<T>
     {
@@ -48,12 +81,21 @@
     {
         SJsdlLogUty.putLog(CLASSNAME, methodName, "Start.");
         T result;
+        long timeout = callTimeoutMillis;
         try
         {
             // getServer can itself throw SJsdlException when the lookup fails. That exception is
             // not caught here, so it reaches the caller without this method's error log, having
             // been logged by the connection manager instead.
-            result = serverCall.call(SJsdlRMIConnectionManager.getServer());
+            DKCManServer server = SJsdlRMIConnectionManager.getServer();
+            if (timeout > 0)
+            {
+                result = callWithTimeout(methodName, serverCall, server, timeout);
+            }
+            else
+            {
+                result = serverCall.call(server);
+            }
         }
         catch (RemoteException | DKCManServerException e)
         {
@@ -66,6 +108,76 @@
         return result;
     }
 
+    /**
+     * 待ち時間を制限して管理サーバを呼び出す。
+     * @param methodName ログに出すメソッド名
+     * @param serverCall 呼び出し
+     * @param server 管理サーバ
+     * @param timeout 上限(ミリ秒)
+     * @return 呼び出しの結果
+     * @throws SJsdlException 上限を超えた場合、待機中に割り込まれた場合
+     */
+    private static <T> T callWithTimeout(String methodName, final ServerCall<T> serverCall, final DKCManServer server, long timeout)
+        throws RemoteException, DKCManServerException, SJsdlException
+    {
+        Future<T> future = getExecutor().submit(() -> serverCall.call(server));
+        try
+        {
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            future.cancel(true);
+            SJsdlLogUty.putError(CLASSNAME, methodName, "timed out", e);
+            throw SJsdlFunctionManager.createException();
+        }
+        catch (InterruptedException e)
+        {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            SJsdlLogUty.putError(CLASSNAME, methodName, "interrupted", e);
+            throw SJsdlFunctionManager.createException();
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException)
+            {
+                throw (RemoteException) cause;
+            }
+            if (cause instanceof DKCManServerException)
+            {
+                throw (DKCManServerException) cause;
+            }
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            // ServerCall declares only the two checked exceptions above.
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * @return 待ち時間を制限した呼び出しを実行するスレッド
+     */
+    private static synchronized ExecutorService getExecutor()
+    {
+        if (callExecutor == null)
+        {
+            callExecutor = Executors.newCachedThreadPool(r -> {
+                Thread t = new Thread(r, CLASSNAME + "-call");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        return callExecutor;
+    }
+
     public static List<DKCServiceInfo> getServiceInfo() throws SJsdlException
     {
         return invoke("getServiceInfo", s -> s.getServiceInfo());
